The popup queue tests look up a fragment tag and stop there. Most never check that the other popups are off screen, so a dismissed popup left under its successor, or two popups up at once, can go unnoticed. The test for a banner already shown today also passes when the home data never arrives. Each test should establish that exactly the expected popup is showing, or none. Also cover popups queued in reverse order, a banner queued while another popup is up, a birthday held back on its own, and an emptied queue.

The promise these tests exist to protect is stated in the class comment: a queued popup appears only when asked for, and the next one only after the shown one is dismissed or closed. That is a statement about the whole screen, one popup at a time. The assertions, however, are mostly about one tag at a time. They ask whether a given popup can be found, and only here and there whether a particular other one cannot.

The type order test shows the gap well. It checks that the birthday is found and the banner is not, dismisses the birthday, and then reads the id of the banner. Nothing after the dismissal looks at the birthday again. If the manager brought up the banner while the birthday stayed added beneath it, the popup tags on screen would be BirthdayDialog and popupBannerDialog. The present lines would read 7002 from the banner and pass, although the user would be facing two stacked dialogs.

The bind bank test has the same hole: after the click on closeButton it only asks whether a NotificationDialog exists. The prompt test over the full activity likewise never confirms that the banner has gone once the prompt is up. I don't know of a fault of this kind in the manager; the point is that these tests could not catch one.

The banner already shown today has a different weakness. Its only check is that no popupBannerDialog is found after the home has been asked for. That absence has several possible causes: the manager recognised 7001 as shown, or the home response never reached onNext, or it came without the expected banner. In the latter two cases the test passes without ever exercising the rule it is named after.

My answer to the first problem is one question asked the same way everywhere: which popup tags do the added fragments carry, as a list. For one expected popup the list must equal a single tag; for an empty screen it must be empty. With both dialogs up, the comparison is between a one-element list and a list of two, so the stacked case above fails and the failure message names both tags. I read the list from getFragments rather than calling findFragmentByTag per tag, because a lookup by tag returns a single fragment and would hide a second banner under the same tag.

I restrict the list to the four tags the tests already use instead of taking every DialogFragment. The two tests that start MainActivity run a full screen that probably has fragments and perhaps dialogs of its own, and those have nothing to do with this queue. The cost is that a new popup type has to be added to the set of tags before these checks see it, which seems a fair price and is easy to spot when its first test is written.

The check for a single popup also returns the fragment, cast to its class. That lets the call sites replace their casts, so the stronger check is also the shorter thing to write. A dialog of the wrong class under the right tag still fails, through the cast. The places that used to assert that one specific tag is missing are covered, since that tag would now appear as an extra entry in the list.

For the home data, homeLoaded remembers the ids of the banners that onNext receives and, once settling is done, requires 7001 among them. I use a set and ask for membership rather than counting calls, because the number of times the observer is called is not what the test is about. The assertion sits outside the callback on purpose: an assertion error thrown inside an observer could be swallowed or rerouted by the API layer, whereas after the settle it fails the test directly.

The shown-today test then goes one step further with the same manager. After confirming that nothing is on screen, it queues banner 7006, which is not in the stored set, and expects exactly that banner. If 7001 had been queued after all and merely not shown, it would presumably come up ahead of 7006 and the id comparison would fail. This also demonstrates that the earlier silence was about the id and not about a manager that shows nothing at all.

Order deserves its own case. The existing test queues the banner first and the birthday second, so it already shows that call order does not decide between those two. I add a run with three popups queued from back to front: the notification prompt, banner 7008, then the birthday. The expected sequence is birthday, banner, prompt. The position of the prompt behind the banner rests on the test over the full activity, where the prompt waits for the banner to be dismissed; I infer that this is due to type order as well. The same test settles before asking for anything and expects an empty screen, which pins down the other half of the class comment.

The next case is about arrival while something is showing. The existing test that asks again during the banner has nothing else queued, so it only guards against the same popup coming up twice. In the new case the birthday is up, banner 7007 is queued and the next popup is requested. The birthday must still be the only popup, and the very same instance, and the banner must follow once it is dismissed. I compare identity because a popup torn down and rebuilt would satisfy a check on tags alone while flickering in front of the user. I add the identity check to the existing repeat test too, and keep its count by class, which would also catch a banner under an unexpected tag.

The birthday off the ME tab is tested today only with a banner behind it. Alone in the queue it is a slightly different situation, because there is nothing to pass over to. The new test expects an empty screen, then queues banner 7009 and expects it to show, so a held birthday neither appears early nor blocks what comes later. Switching the tab and asking again must then bring up the birthday. Finally, the type order test runs its queue dry and asks once more, which must bring up nothing; an item that stayed queued after being shown would come back there.

There are a couple of timing points to respect. The dismissals keep the settle the tests use already, and the close button keeps its forty frames, since closing that way probably runs an animation first. I do not add longer waits: if a dismissed popup is still added when its successor is found, that is precisely the state these checks are meant to expose. Each new banner has its own id, because the shown ids are stored and the class comment says the keys are shared between tests.

Nothing in the manager has to change for this, and no existing expectation is relaxed. The class comment does need adjusting, because it describes the checks as a lookup of one tag. The new cases state behaviour I infer from the class comment and the existing tests, so if one of them fails on its first run, the manager is the first place to look, before the expectation is altered.

@@ -1,9 +1,10 @@
 /*
  * Drives DialogDequeManager over a SwitcherServiceActivity host, and in two tests over a full
- * MainActivity, then checks which queued popup is on screen by looking up its fragment tag. Each
- * test queues items with showPopupBanner, showBirthday, showBankAccount, enqueue or showDialog,
- * asks for the next popup with showNextAfterDelay, and calls StandInServer.settle before looking
- * at fragments. The tests share the user's AppStorage keys for banners already shown, and
+ * MainActivity, then checks that the expected popup, and no other one, is on screen by listing
+ * the popup tags of the added fragments. Each test queues items with showPopupBanner,
+ * showBirthday, showBankAccount, enqueue or showDialog, asks for the next popup with
+ * showNextAfterDelay, and calls StandInServer.settle before looking at fragments. The tests
+ * share the user's AppStorage keys for banners already shown, and
  * ICYApplication's static showNotificationDialog flag, which the After method resets. Order
  * matters: in these tests a queued popup appears only after showNextAfterDelay or showDialog, and
  * the next one only after the shown one is dismissed or closed.
@@ -13,7 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,12 @@
 import app.core.AppStorage;
 import dialog.queue.DialogItem;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,18 +112,50 @@
         return banner;
     }
 
-    /** As the STYLE tab does with its first page: queue the server's popup banner, show after 1200 ms. */
+    /**
+     * The tags the manager's popups are shown under. Other fragments of a screen are left out of
+     * the checks below.
+     */
+    private static final List<String> POPUP_TAGS = Arrays.asList(
+            "BindBackAccountDialog", "BirthdayDialog", "NotificationDialog", "popupBannerDialog");
+
+    /** The tags of all popups on screen; a popup shown twice is listed twice. */
+    private static List<String> shownPopups(FragmentManager fm) {
+        return fm.getFragments().stream()
+                .map(f -> f.getTag())
+                .filter(tag -> POPUP_TAGS.contains(tag))
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that the popup with this tag is the only one on screen, and returns it. */
+    private static <T> T onlyPopup(FragmentManager fm, String tag, Class<T> type) {
+        assertEquals(Collections.singletonList(tag), shownPopups(fm));
+        return type.cast(fm.findFragmentByTag(tag));
+    }
+
+    private static void assertNoPopup(FragmentManager fm) {
+        assertEquals(Collections.emptyList(), shownPopups(fm));
+    }
+
+    /**
+     * As the STYLE tab does with its first page: queue the server's popup banner, show after
+     * 1200 ms. Fails when the home did not come with banner 7001, so that a test expecting no
+     * popup cannot pass for want of data.
+     */
     private void homeLoaded(DialogDequeManager manager) {
+        Set<String> offered = new HashSet<>();
         // Asks for page 1 with 10 items; onNext queues the home's popupBanner and schedules the
         // next popup 1200 ms later, which the settle below has to cover.
         ShopApi.INSTANCE.getHome(1, 10, DesignerTopModel.class).subscribe(new ApiObserver<DesignerTopModel>() {
             @Override
             public void onNext(DesignerTopModel home) {
+                offered.add(home.popupBanner.bannerId);
                 manager.showPopupBanner(home.popupBanner);
                 manager.showNextAfterDelay(1200);
             }
         });
         StandInServer.settle(20);
+        assertTrue("the home came without banner 7001", offered.contains("7001"));
     }
 
     @Test
@@ -127,8 +164,14 @@
         // today and no popupBannerDialog fragment may appear.
         AppStorage.getInstance().putLong("key_popup_banner_period", System.currentTimeMillis());
         AppStorage.getInstance().putStringSet("key_popup_banner_id", new HashSet<>(Collections.singleton("7001")));
-        homeLoaded(new DialogDequeManager(host.get(), new ObservableInt(0)));
-        assertNull(fm.findFragmentByTag("popupBannerDialog"));
+        DialogDequeManager manager = new DialogDequeManager(host.get(), new ObservableInt(0));
+        homeLoaded(manager);
+        assertNoPopup(fm);
+        // Only 7001 is held back: a banner not shown yet today still comes up.
+        manager.showPopupBanner(banner("7006"));
+        manager.showNextAfterDelay(0);
+        StandInServer.settle(3);
+        assertEquals("7006", onlyPopup(fm, "popupBannerDialog", PopupBannerDialog.class).popupBanner.bannerId);
     }
 
     @Test
@@ -138,7 +181,7 @@
         AppStorage.getInstance().putLong("key_popup_banner_period", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
         AppStorage.getInstance().putStringSet("key_popup_banner_id", new HashSet<>(Collections.singleton("7001")));
         homeLoaded(new DialogDequeManager(host.get(), new ObservableInt(0)));
-        assertEquals("7001", ((PopupBannerDialog) fm.findFragmentByTag("popupBannerDialog")).popupBanner.bannerId);
+        assertEquals("7001", onlyPopup(fm, "popupBannerDialog", PopupBannerDialog.class).popupBanner.bannerId);
     }
 
     @Test
@@ -153,12 +196,59 @@
         // type, not by call order.
         StandInServer.settle(3);
         // birthday comes before the popup banner
-        BirthdayDialog birthday = (BirthdayDialog) fm.findFragmentByTag("BirthdayDialog");
-        assertNull(fm.findFragmentByTag("popupBannerDialog"));
+        onlyPopup(fm, "BirthdayDialog", BirthdayDialog.class).dismiss();
+        StandInServer.settle(3);
+        // Dismissing the birthday brings up the banner with no further showNextAfterDelay call.
+        PopupBannerDialog shown = onlyPopup(fm, "popupBannerDialog", PopupBannerDialog.class);
+        assertEquals("7002", shown.popupBanner.bannerId);
+        shown.dismiss();
+        StandInServer.settle(3);
+        assertNoPopup(fm);
+        // The queue is empty now, so asking once more brings nothing back.
+        manager.showNextAfterDelay(0);
+        StandInServer.settle(3);
+        assertNoPopup(fm);
+    }
+
+    @Test
+    public void popupsQueuedInReverseStillShowByTypeOrder() {
+        DialogDequeManager manager = new DialogDequeManager(host.get(), new ObservableInt(MainActivity.meTabIndex));
+        manager.enqueue("notification");
+        manager.showPopupBanner(banner("7008"));
+        manager.showBirthday("ydicy://coupon");
+        StandInServer.settle(3);
+        // queueing alone shows nothing
+        assertNoPopup(fm);
+
+        manager.showNextAfterDelay(0);
+        StandInServer.settle(3);
+        onlyPopup(fm, "BirthdayDialog", BirthdayDialog.class).dismiss();
+        StandInServer.settle(3);
+        PopupBannerDialog shown = onlyPopup(fm, "popupBannerDialog", PopupBannerDialog.class);
+        assertEquals("7008", shown.popupBanner.bannerId);
+        shown.dismiss();
+        StandInServer.settle(3);
+        onlyPopup(fm, "NotificationDialog", NotificationDialog.class).dismiss();
+        StandInServer.settle(3);
+        assertNoPopup(fm);
+    }
+
+    @Test
+    public void aBannerQueuedWhileTheBirthdayShowsWaitsForItsDismissal() {
+        DialogDequeManager manager = new DialogDequeManager(host.get(), new ObservableInt(MainActivity.meTabIndex));
+        manager.showBirthday("ydicy://coupon");
+        manager.showNextAfterDelay(0);
+        StandInServer.settle(3);
+        BirthdayDialog birthday = onlyPopup(fm, "BirthdayDialog", BirthdayDialog.class);
+
+        manager.showPopupBanner(banner("7007"));
+        manager.showNextAfterDelay(0);
+        StandInServer.settle(3);
+        // the birthday is neither covered nor shown anew
+        assertSame(birthday, onlyPopup(fm, "BirthdayDialog", BirthdayDialog.class));
         birthday.dismiss();
         StandInServer.settle(3);
-        // Dismissing the birthday brings up the banner with no further showNextAfterDelay call.
-        assertEquals("7002", ((PopupBannerDialog) fm.findFragmentByTag("popupBannerDialog")).popupBanner.bannerId);
+        assertEquals("7007", onlyPopup(fm, "popupBannerDialog", PopupBannerDialog.class).popupBanner.bannerId);
     }
 
     @Test
@@ -168,12 +258,15 @@
         manager.showBirthday("ydicy://coupon");
         manager.showNextAfterDelay(0);
         StandInServer.settle(3);
-        ((BirthdayDialog) fm.findFragmentByTag("BirthdayDialog")).dismiss();
-        StandInServer.settle(3);
+        onlyPopup(fm, "BirthdayDialog", BirthdayDialog.class).dismiss();
+        StandInServer.settle(3);
+        PopupBannerDialog shown = onlyPopup(fm, "popupBannerDialog", PopupBannerDialog.class);
         // the home page asks for the next popup again while the banner shows
         manager.showNextAfterDelay(0);
         StandInServer.settle(3);
         assertEquals(1, fm.getFragments().stream().filter(f -> f instanceof PopupBannerDialog).count());
+        // and it is still the first banner, not a second one in its place
+        assertSame(shown, onlyPopup(fm, "popupBannerDialog", PopupBannerDialog.class));
     }
 
     @Test
@@ -185,10 +278,10 @@
         manager.enqueue("notification");
         manager.showNextAfterDelay(0);
         StandInServer.settle(3);
-        ((BindBankAccountDialog) fm.findFragmentByTag("BindBackAccountDialog")).closeButton.performClick();
+        onlyPopup(fm, "BindBackAccountDialog", BindBankAccountDialog.class).closeButton.performClick();
         StandInServer.frames(40);
         StandInServer.settle(3);
-        assertTrue(fm.findFragmentByTag("NotificationDialog") instanceof NotificationDialog);
+        onlyPopup(fm, "NotificationDialog", NotificationDialog.class);
     }
 
     @Test
@@ -202,17 +295,41 @@
         manager.showNextAfterDelay(0);
         StandInServer.settle(3);
         // off the ME tab the silent birthday is passed over
-        assertNull(fm.findFragmentByTag("BirthdayDialog"));
-        ((PopupBannerDialog) fm.findFragmentByTag("popupBannerDialog")).dismiss();
-        StandInServer.settle(3);
-        assertNull(fm.findFragmentByTag("BirthdayDialog"));
+        onlyPopup(fm, "popupBannerDialog", PopupBannerDialog.class).dismiss();
+        StandInServer.settle(3);
+        assertNoPopup(fm);
 
         // Changing the tab alone is not enough in this test; showNextAfterDelay is called again to
         // bring up the held birthday.
         tab.set(MainActivity.meTabIndex);
         manager.showNextAfterDelay(0);
         StandInServer.settle(3);
-        assertTrue(fm.findFragmentByTag("BirthdayDialog") instanceof BirthdayDialog);
+        onlyPopup(fm, "BirthdayDialog", BirthdayDialog.class);
+    }
+
+    @Test
+    public void aBirthdayHeldBackAloneDoesNotBlockALaterBanner() {
+        ObservableInt tab = new ObservableInt(0);
+        DialogDequeManager manager = new DialogDequeManager(host.get(), tab);
+        manager.showBirthday("ydicy://coupon");
+        manager.showNextAfterDelay(0);
+        StandInServer.settle(3);
+        // nothing else is queued to show in its place
+        assertNoPopup(fm);
+
+        manager.showPopupBanner(banner("7009"));
+        manager.showNextAfterDelay(0);
+        StandInServer.settle(3);
+        PopupBannerDialog shown = onlyPopup(fm, "popupBannerDialog", PopupBannerDialog.class);
+        assertEquals("7009", shown.popupBanner.bannerId);
+        shown.dismiss();
+        StandInServer.settle(3);
+
+        // the birthday is still queued for the ME tab
+        tab.set(MainActivity.meTabIndex);
+        manager.showNextAfterDelay(0);
+        StandInServer.settle(3);
+        onlyPopup(fm, "BirthdayDialog", BirthdayDialog.class);
     }
 
     @Test
@@ -228,7 +345,7 @@
             // showDialog shows the popup at once, without going through showNextAfterDelay.
             manager.showDialog((String) popup[0], new DialogItem(popup[1]));
             StandInServer.settle(3);
-            DialogFragment dialog = (DialogFragment) fm.findFragmentByTag((String) popup[2]);
+            DialogFragment dialog = onlyPopup(fm, (String) popup[2], DialogFragment.class);
             View root = dialog.getDialog().getWindow().getDecorView();
             ImageView close = root.findViewById((Integer) popup[3]);
             // The close icon must carry a drawable; Screens.touch then sends a finger touch at it
@@ -247,7 +364,7 @@
         // key_popup_banner_id, the set that aBannerShownTodayIsNotQueuedAgain depends on.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         StandInServer.settle(30);
-        PopupBannerDialog dialog = (PopupBannerDialog) home.get().getSupportFragmentManager().findFragmentByTag("popupBannerDialog");
+        PopupBannerDialog dialog = onlyPopup(home.get().getSupportFragmentManager(), "popupBannerDialog", PopupBannerDialog.class);
         assertEquals("7001", dialog.popupBanner.bannerId);
         assertTrue(dialog.popupBanner.image.endsWith("img/popup7001.png"));
         assertTrue(AppStorage.getInstance().getStringSet("key_popup_banner_id").contains("7001"));
@@ -267,10 +384,9 @@
         FragmentManager homeFm = home.get().getSupportFragmentManager();
         // The prompt waits behind the banner and shows only once the banner is dismissed, and
         // showing it clears the flag.
-        assertNull(homeFm.findFragmentByTag("NotificationDialog"));
-        ((PopupBannerDialog) homeFm.findFragmentByTag("popupBannerDialog")).dismiss();
-        StandInServer.settle(3);
-        NotificationDialog prompt = (NotificationDialog) homeFm.findFragmentByTag("NotificationDialog");
+        onlyPopup(homeFm, "popupBannerDialog", PopupBannerDialog.class).dismiss();
+        StandInServer.settle(3);
+        NotificationDialog prompt = onlyPopup(homeFm, "NotificationDialog", NotificationDialog.class);
         assertFalse(ICYApplication.showNotificationDialog);
         // a finger on its message stays in the content: only the panel around it closes the prompt
         Screens.touch(prompt.getDialog().getWindow().getDecorView(), prompt.messageView);
